The battery tracking tests only ever send broadcasts that report charging, out of a scale of 100. Real devices also report other scales and statuses, so two things go unchecked: that a level on another scale is shown and acted on as the right percentage, and that a phone unplugged at full does not ring. The edges are also thin. Nothing shows that 99 stays silent by default, that one point below AlarmLevel stays silent, or that the alarm rings normally when do-not-disturb is switched off. These cases should be covered without weakening any existing check.

The test class drives the service through one helper, charge(level, minutes). It advances the main looper by the given minutes and posts a sticky ACTION_BATTERY_CHANGED intent. It starts the service on the first call only, idles the looper, and returns the big text of the last foreground notification. The intent it builds always carries EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_CHARGING. Every test therefore runs on a device that counts in percent and is always plugged in. The service presumably reads the scale and the status, or the helper would not bother sending them. Yet no test would notice if it ignored either one.

That is the main gap. A broadcast of level 40 with scale 50 means 80%. If the service treated the raw level as a percentage, it would show "40% Charged" and never reach the full threshold. Today's tests cannot express this, because the scale is fixed inside the helper. The same holds for the status. A phone unplugged right at 100 sends a full level with a non-charging status. An alarm for "battery reached full while charging" should stay quiet then, but the suite only ever says "charging".

I want the helper to take a scale and a status without disturbing the many existing calls. The simplest fit is an overload: charge(level, scale, status, minutes) does the real work, and charge(level, minutes) keeps its signature and delegates with 100 and BATTERY_STATUS_CHARGING. Every existing call still sends exactly the same intent. The static import of BatteryManager.* already brings in BATTERY_STATUS_DISCHARGING, so no new import is needed.

I considered changing the two-argument helper to build the intent from fields that tests could set before calling it. That would put hidden state next to the existing service field, and the tests already lean on that field's reset trick. An explicit argument list is easier to read at the call site, so I prefer it.

With the wider helper, I add a scale test. It charges 40 of 50 and expects text starting with "80% Charged", the same prefix the first test checks for a plain 80. Then 45 of 50 after 30 minutes should start with "90% Charged". No alarm may have started by then. Then 50 of 50 should start the alarm. Under the present lines none of this can be written. Under the new lines, a service that divided wrongly would fail on the very first prefix.

The unplugged test charges to 80 normally, so the service exists and has posted its notification. It then sends 100 of 100 with BATTERY_STATUS_DISCHARGING and asserts that alarmStarted() is false. I do not assert anything about the notification text in that case, because the tests do not pin down what the service shows once it is unplugged. The claim is only the one that matters to the user: a full battery that is not charging does not ring. The helper still returns the last foreground notification, which exists from the first call, so the method does not fail before reaching the assertion.

I also sharpen two existing tests at their edges. In tracksChargeAndStartsAlarmAtFull, the alarm is checked as not started after 90 and as started after 100. Nothing shows that 99 stays silent by default, so a threshold off by one would pass. I insert charge(99, 3) with assertFalse(alarmStarted()) before the 100 step. In alarmLevelRules, with AlarmLevel 90, the test only shows that 90 is enough. A service that rang at any level above 80 would pass too. So I add charge(89, 10) with assertFalse before the 90 step, which pins the lower side of the bound. Neither addition loosens anything. The later assertTrue calls stay in place, and alarmStarted() only pulls a start off the queue when one exists, so an assertFalse beforehand does not consume anything the later assertTrue needs.

The do-not-disturb test sets the window 0 to 2400 with setDndActive(true) and expects no alarm and text ending with dnd_enabled. Its counterpart is missing: the same window with setDndActive(false) should leave the alarm alone. Without that, a service that checked only the times and ignored the active flag would pass every test. The new test sets the same window, turns the flag off, and charges 80 then 100. It asserts that the text does not end with the dnd_enabled string and that the alarm started. I pass the text as the assertion message, as the first test does, so a failure shows what was actually posted.

One thing to keep in mind is that AppSettings is a singleton obtained from the application. The new tests rely on each Robolectric test starting with fresh shared preferences, as the existing tests already do. alarmLevelRules writes AlarmLevel and WhenFullyCharged, and the scale and unplugged tests assume neither is set. That is probably true, since the existing first test already depends on the same reset.

The header comment describes charge() as posting "a sticky charging broadcast". That is still true of the two-argument form but no longer of the helper as a whole, so I reword it. It should say the broadcast is charging and out of 100 unless a scale and status are given. It should also list the new behaviours covered: scale conversion, no alarm when unplugged, and an inactive window not holding the alarm back. The Javadoc on the two-argument charge() is updated the same way, and the four-argument form gets its own short comment.

To summarise the observable difference for two inputs: a broadcast of 40 with scale 50 cannot be produced today, and after the change it is expected to read as "80% Charged". A broadcast of 100 with BATTERY_STATUS_DISCHARGING after 80 charging cannot be produced today either, and after the change it is expected to start nothing. Everything the existing tests already assert stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BatteryTrackingService: the text of its notification while charging, and
  * when it starts AlarmService (at full by default, at "AlarmLevel", only at 100 with
- * "WhenFullyCharged", and never inside the do-not-disturb window). charge() moves the clock on,
- * posts a sticky charging broadcast, starts the service on the first call only, drains the looper
- * and returns the notification's big text. Later calls reach the same service, so it sees a series
- * of levels over time, and setting service to null makes the next call start a new one.
+ * "WhenFullyCharged", never inside an active do-not-disturb window, and never once unplugged). It
+ * also checks that a level on a scale other than 100 is read as a percentage. charge() moves the
+ * clock on, posts a sticky battery broadcast (charging and out of 100 unless a scale and status
+ * are given), starts the service on the first call only, drains the looper and returns the
+ * notification's big text. Later calls reach the same service, so it sees a series of levels over
+ * time, and setting service to null makes the next call start a new one.
  */
 package com.jaltanor.battery100alarm.service;
 
@@ -35,14 +37,19 @@
     AppSettings settings = AppSettings.getInstance(app);
     BatteryTrackingService service;
 
-    /** A sticky charging broadcast the given minutes later; returns the tracking notification's text. */
+    /** A sticky charging broadcast out of 100 the given minutes later; returns the tracking notification's text. */
     String charge(int level, int minutes) {
+        return charge(level, 100, BATTERY_STATUS_CHARGING, minutes);
+    }
+
+    /** The same with any scale and status, as devices report levels in other units and unplugged states. */
+    String charge(int level, int scale, int status, int minutes) {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         // The clock moves before the broadcast, so the given minutes are the time between two
         // levels; for example, 80 then 90 with 30 means 10 points in 30 minutes.
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
-                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING));
+                .putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, status));
         // Only the first call starts the service; later levels reach it through the sticky
         // broadcast alone.
         if (service == null) service = Robolectric.buildService(BatteryTrackingService.class).create().startCommand(0, 1).get();
@@ -63,8 +70,32 @@
         assertTrue(text, text.startsWith("90% Charged, " + app.getString(R.string.approx)) && text.contains("30"));
         assertTrue(text, text.endsWith(app.getString(R.string.notification_until_charged)));
         assertFalse(alarmStarted());
+        // By default one point short of full starts nothing.
+        charge(99, 3);
+        assertFalse(alarmStarted());
         charge(100, 30);
         assertTrue(alarmStarted());
+    }
+
+    @Test
+    public void scaleOtherThan100IsReadAsPercent() {
+        // 40 out of 50 is 80%, 45 out of 50 is 90%, and 50 out of 50 is full.
+        String text = charge(40, 50, BATTERY_STATUS_CHARGING, 0);
+        assertTrue(text, text.startsWith("80% Charged"));
+        text = charge(45, 50, BATTERY_STATUS_CHARGING, 30);
+        assertTrue(text, text.startsWith("90% Charged"));
+        assertFalse(alarmStarted());
+        charge(50, 50, BATTERY_STATUS_CHARGING, 30);
+        assertTrue(alarmStarted());
+    }
+
+    @Test
+    public void unpluggedAtFullStartsNoAlarm() {
+        charge(80, 0);
+        // The plug is pulled at 100, so the level is full but the phone no longer charges; nothing
+        // should ring.
+        charge(100, 100, BATTERY_STATUS_DISCHARGING, 30);
+        assertFalse(alarmStarted());
     }
 
     @Test
@@ -72,6 +103,9 @@
         settings.editor.putInt("AlarmLevel", 90).commit();
         charge(80, 0);
         // With AlarmLevel 90, reaching 90 is enough to start the alarm.
+        // One point below AlarmLevel starts nothing.
+        charge(89, 10);
+        assertFalse(alarmStarted());
         charge(90, 10);
         assertTrue(alarmStarted());
         // Clearing the field makes the next charge() start a new service for the second case;
@@ -98,4 +132,17 @@
         assertTrue(charge(100, 10).endsWith(app.getString(R.string.dnd_enabled)));
         assertFalse(alarmStarted());
     }
+
+    @Test
+    public void inactiveDndWindowDoesNotHoldBackAlarm() {
+        settings.setDndActive(false);
+        settings.setDndStartTime(0);
+        // The same all-day window, but switched off: at 100 the alarm starts as usual and the
+        // notification does not end with the dnd_enabled text.
+        settings.setDndStopTime(2400);
+        charge(80, 0);
+        String text = charge(100, 10);
+        assertFalse(text, text.endsWith(app.getString(R.string.dnd_enabled)));
+        assertTrue(alarmStarted());
+    }
 }
